Property paths only resolve through getters prefixed with get. A boolean property exposed the JavaBeans way, such as isActive(), cannot be reached, and the lookup fails with NoSuchMethodException. Paths should also find boolean is-getters, so such flags can be bound without adding duplicate getters.

Each path segment resolves in one place: the two-argument getPropertyValue builds "get" plus the property name and calls getMethod with it. Both the plain route and the converter route end up there for the property part of a segment. A class that follows the JavaBeans convention for flags exposes isActive() rather than getActive(). For such a class, Owner.Active throws NoSuchMethodException naming getActive. The header comment describes the same behaviour: only the get-prefixed getter is called.

I want the get lookup to stay first and unchanged. The is-prefixed getter is a fallback used only when getMethod finds no get-getter. Trying is first, or picking through getMethods, would change which method wins for classes that have both. The fallback accepts the is-getter only when it returns boolean or Boolean, as the convention intends. A method like isEmptyText() that returns a String therefore does not quietly become a property. When the fallback finds nothing usable, I rethrow the original exception. Callers then get the same exception type and the same message naming the get-getter as today.

The fallback sits in the shared helper, so it also covers the property name before > in converter segments. Active>toText|pkg.Conv would therefore pass the boxed Boolean to a toText(Boolean) method. Method.invoke boxes a primitive boolean result, so the value that comes back is a Boolean in either case. Paths that work today resolve exactly as before because get is still tried first. The header comment needs one more clause so it no longer says only get-getters are called.

A test should cover four cases. A bean with only isActive() returning true must give Boolean.TRUE for Active. A bean with both getActive() and isActive() must use getActive(). A bean whose isName() returns a String must still throw NoSuchMethodException mentioning getName. A nested path such as Owner.Active must resolve through getOwner() and then isActive().

@@ -1,7 +1,8 @@
 /*
  * Reads a value from an object graph by a path of property names, calling the public no-argument
- * getter named get plus each name. Example: Owner.Name calls getOwner() and then getName() on its
- * result. A path may end with | and a class name; that class is instantiated once. Its
+ * getter named get plus each name or, when there is none, the boolean getter named is plus the
+ * name. Example: Owner.Name calls getOwner() and then getName() on its result, and Owner.Active
+ * may call isActive(). A path may end with | and a class name; that class is instantiated once. Its
  * one-argument methods, listed after a property with >, transform that property's value in turn.
  * Example: Owner.Date>toText|pkg.Conv calls getOwner(), then getDate(), then Conv.toText on the
  * date.
@@ -80,8 +81,31 @@
     	final String getterName = "get" + propertyName;
 		// getMethod sees public methods only, inherited ones included, and matches the name
 		// case-sensitively as given.
-		Method method = source.getClass().getMethod(getterName);
+		Method method;
+		try {
+			method = source.getClass().getMethod(getterName);
+		} catch (NoSuchMethodException e) {
+			// Boolean properties may use the is prefix instead, as in JavaBeans.
+			method = findBooleanGetter(source, propertyName);
+			if (method == null) {
+				throw e;
+			}
+		}
 		return method.invoke(source);
+	}
+
+	private static Method findBooleanGetter(Object source, String propertyName)
+	{
+		try {
+			Method method = source.getClass().getMethod("is" + propertyName);
+			final Class<?> returnType = method.getReturnType();
+			if (returnType == boolean.class || returnType == Boolean.class) {
+				return method;
+			}
+		} catch (NoSuchMethodException e) {
+			// no is-getter either; the caller reports the missing get-getter
+		}
+		return null;
 	}
 
 	private static Method findConverterMethod(Object converter, String name, Object argument) throws NoSuchMethodException
